The agreement and privacy policy screen keeps followed links inside its WebView, but there is no way to step back through them. After opening a link from the policy text, tapping the back image or pressing the system back key closes the whole screen instead of returning to the previous page. Back should first walk back through the pages visited in the WebView, and leave the screen only when there is nothing left to go back to.

The activity loads the url extra into the WebView with a plain WebViewClient. Its comment says this is done on purpose: links the user follows open inside the same WebView rather than in another app. The back image's click listener, though, just calls finish(). The system back key is not overridden, so it gets whatever the base activity does, which is probably also to finish. Once the user has followed a link, the WebView holds history, but neither kind of back uses it. The user is thrown out to the login or register screen and has to reopen the policy to read it again.

I want one small helper that asks the WebView whether it can go back. If it can, it calls goBack() and reports that it handled the press. If not, it reports false. The click listener finishes when the helper returns false. onBackPressed() calls super.onBackPressed() when the helper returns false, so whatever the base activity does on back today still runs when there is no history. The helper looks the WebView up with findViewById(R.id.xieyi) when it is called. I could turn the local webView in onCreate into a field instead, but that would touch the declaration in onCreate and add a field, and the change would spread out for no real gain. The lookup is cheap and only happens on a back press. I also guard against a null view, so the code never calls canGoBack() on nothing and simply falls through to the old behaviour.

Here is an example. A user opens the privacy policy from the registration screen, and the extra url loads as the first page. They tap a link in the text, and a second page loads inside the WebView. Today, tapping the back image calls finish() and the user is back on the registration screen. With the new lines, canGoBack() is true, goBack() returns them to the policy page, and the activity stays open. A second tap finds no more history, so finish() runs as before. A user who never follows a link sees no difference: the first tap on either back control leaves the screen, just as it does now.

The file's header comment says the back image finishes the activity, and that stops being true, so I reword it to describe the new behaviour. Nothing about the intent extras changes. Both callers keep putting url and title exactly as they do, and the WebView settings are left alone. The cache mode is LOAD_CACHE_ELSE_NETWORK, so going back may show a cached copy of the previous page. That is the same thing the first load already accepts.

A test should start the activity with a url extra, load a second page in the WebView, and then perform a click on leftImgview. The activity should not be finishing, and the WebView's url should be the first one again. A second click should finish the activity. The same two steps should hold for the system back key. A fresh start with no navigation should finish on the first back press.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page, such as the user agreement or privacy policy, full screen inside a WebView,
- * using the url and title extras from the launching intent; the back image finishes the activity.
+ * using the url and title extras from the launching intent; the back image and the back key step
+ * back through pages followed inside the WebView and finish the activity once none are left.
  */
 package com.aliyun.iot.ilop.eyrizon.page.login;
 
@@ -35,7 +36,9 @@
         leftImgView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
         // Both extras are put by the agreement links in LoginUpPassPhoneActivity; the title view
@@ -64,4 +67,24 @@
         settings.setLoadsImagesAutomatically(true);
         settings.setDefaultTextEncodingName("utf-8");
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView when it has history, so a link followed from the
+     * agreement does not close the whole screen. Returns false when there is nothing to go back to.
+     */
+    private boolean goBackInWebView() {
+        WebView webView = (WebView) findViewById(R.id.xieyi);
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
